When a packet object is reused to decode a second cluster address, it keeps the internal IP from whatever it held before. The packet never carries that value, so the result pairs the new cluster's IP, port and domain with a stale internal IP. A decoded address should hold only what it decoded, and no internal IP at all. The wire format must stay as it is.

Today unmarshall hands the bytes to the superclass and then pops clusterIP, clusterPort and clusterDomainName in that order. It never touches clusterIPIntern, and its own comment says the field keeps whatever value it had before. That is harmless for a fresh instance, because both constructors leave clusterIPIntern at 0. It goes wrong once an instance is reused. Say a caller decodes cluster A, sets an internal IP of 167772161 through setClusterIPIntern, and later calls unmarshall on the same object with the bytes for cluster B. The object then reports B's clusterIP, port and domain next to A's internal IP. toString prints clusterIPIntern=167772161 for an address that never had it, and any code that prefers the internal IP would connect to the wrong host.

I want the decoded state to depend only on the bytes. Since clusterIPIntern is not part of the body, its correct decoded value is the same default a fresh instance gets, which is 0. I reset it at the start of unmarshall, after the PatchProxy check, so a redirected call still behaves as it does today. I put the reset before super.unmarshall and the pops so that an exception part way through decoding cannot leave the old internal IP either. I considered leaving unmarshall alone and asking callers to create a new packet for every decode. The packet API invites reuse, though, and the stale value would be a silent trap for each caller.

I do not put clusterIPIntern on the wire. marshall still writes URI 131083 followed by an int, a short and a String16, and unmarshall still pops them in that order, so the format a server relies on stays the same. equals and hashCode ignore clusterIPIntern, so resetting it changes neither result for a decoded packet. A caller that wants an internal IP on a decoded address sets it after unmarshall, which is presumably what callers already do. The one behaviour a caller can notice is that a value set before unmarshall no longer survives it. The file header says clusterIPIntern is set only through its setter, and the comment in unmarshall says it keeps its earlier value. Both become false, so I rewrite them to say that unmarshall clears it.

For a test, I would marshall a packet with clusterIP 1, clusterPort 2 and domain "a". I would then take a second instance, set clusterIPIntern to 5 on it, and unmarshall the bytes into it. The test should assert clusterIPIntern is 0, the three wire fields match, and the instance equals the original. Under the present code the same test ends with clusterIPIntern still at 5. A second case decodes two different packets into one instance in turn and checks that nothing from the first remains.

@@ -2,7 +2,9 @@
  * Describes one long-connection server cluster by IP, port, domain name and an internal IP, and
  * serves as both the request and the response packet. marshall writes URI 131083 and then
  * clusterIP, clusterPort and clusterDomainName; unmarshall reads those three back in the same
- * order. clusterIPIntern never goes on the wire and is set only through its setter. equals and
+ * order. clusterIPIntern never goes on the wire; it is set only through its setter, and unmarshall
+ * resets it to 0 because the packet carries no value for it, so a reused instance never pairs a
+ * newly decoded address with an internal IP left over from before. equals and
  * hashCode use the same three wire fields, so two addresses that differ only in clusterIPIntern
  * count as equal, including in hash-based collections.
  */
@@ -146,10 +148,13 @@
             PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, "e6fed2d99fd1ba5a31f8fa318b30786d", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // clusterIPIntern is not part of the body. Reset it first so a reused instance does not
+        // keep an internal IP that belonged to a previously decoded address, even if decoding
+        // fails part way through. Callers that need it set it again after unmarshall.
+        this.clusterIPIntern = 0;
         super.unmarshall(src);
         this.clusterIP = popInt();
         this.clusterPort = popShort();
-        // clusterIPIntern is not read, so it keeps whatever value it had before unmarshall.
         this.clusterDomainName = popString16();
     }
 
